PromoteAdapter spells out its wiring separately for each variant. The install action setup exists twice, with callback indexes typed in by hand that must stay consistent with each other, and binding an item repeats the same cast on every call. Adding or renumbering a toggle means changing two parallel blocks, and a slip would silently point a callback at the wrong layout. Please rework this so that the install wiring exists once, the index scheme is stated in one place, and each bind path casts once. Both layouts, including any non-zero variant, must keep exactly the indexes, values and call order they have now.

In bindPromoteActions the when on variant has two branches that do the same thing. Each builds an IndexDispatcher, then the update, progress and base toggles, and each ends in the same call to AppInstaller.startInstallFlowDefault with promoteInfo.jumpValue. Only the integer literals differ: 0 with 0, 1 and 2 in the first branch, and 1 with 3, 4 and 5 in the other. The rule behind those numbers exists only in the KDoc above the method.

That is a fragile arrangement, because nothing ties the literals together. If someone types a 2 where a 3 belongs in the second branch, the code still compiles, and one toggle then carries an index that the comment assigns to the other layout. A fourth toggle would also have to be added in both branches, and the second range would have to be shifted by hand. The two bind paths are repetitive in a milder way: the detail branch casts holder.binding to DetailBinding four times, and bindGridItem casts it to HomeBinding five times.

The numbers follow a simple scheme. Each layout owns one dispatcher index and a block of three consecutive toggle indexes. I therefore name the block size TOGGLES_PER_LAYOUT and give the adapter a layoutIndex that is 0 for HomeBinding and 1 for DetailBinding. The first toggle index is then layoutIndex times TOGGLES_PER_LAYOUT, and the other two follow from it, so a single body serves both layouts.

The tempting shortcut is to multiply variant itself, since its values happen to match, but that would be wrong. All three when expressions treat everything other than 0 as the detail layout, so variant is open-ended while the index ranges are not. ContainerFragment constructs the adapter only with 0 and 1 as far as I know, yet the else branch accepts any integer today and I want that to hold. This is why layoutIndex is computed with an if on variant == 0 instead of being an alias for variant.

With variant 0, the present code gives the dispatcher 0 and the toggles 0, 1 and 2. Under the new code layoutIndex is 0, firstToggle is 0, and the results are the same four numbers. With variant 1, the present else branch gives 1 and then 3, 4 and 5; now layoutIndex is 1, firstToggle is 3, and the toggles are again 3, 4 and 5. Variant 2 is the interesting input: today it also gives 1 and 3, 4, 5, and it still does, whereas multiplying variant directly would have produced a dispatcher index of 2 and toggles starting at 6.

For the bind paths I keep two separate sequences and only hold the cast result in a local binding. HomeBinding and DetailBinding both offer setPromoteInfo, setPromoteState and setDisplayMode, but as generated classes they probably share no type that declares those setters. Folding them together would need either an adapter interface or ViewDataBinding.setVariable with numeric variable ids, and the latter gives up compile-time checking of the argument types. Two short typed sequences are easier to trust than either of those. I also prefer a local variable to a with block, because the grid path passes this to PromoteLayoutListener, and inside with that would mean the binding and not the adapter.

The order of calls stays as it is. The grid path still registers its layout listener first, then sets the info, the state from ApkInstaller.checkPromoteState and display mode 1, and finally calls executePendingBindings. The listener is still added on each call to bindGridItem. Whether that should change depends on what the listener does after it fires, which has to be checked in its own class, so I leave that behaviour alone. A wrong binding type still fails at a cast at the start of the path, before anything is set. The one difference is that holder.binding is read once per bind instead of several times, which should not matter because a holder probably keeps one binding for its lifetime.

The constructor signature stays the same, so the existing callers with lifecycleScope and a variant compile as before. The new constant and the new property are both private. The class comment says the indexes are offset by the variant, which is loose wording once the offset comes from the layout, so I correct it, and the KDoc on bindPromoteActions now describes the ranges that the code computes.

A test should pin down the index mapping, since that is where a mistake would stay quiet. It should check the dispatcher and toggle indexes for variants 0 and 1, and also for a value such as 2, which must match variant 1. It is also worth checking that the update, progress and base toggles reach startInstallFlowDefault in that order, because all three are VisibilityToggle instances and the compiler would not notice a swap.

@@ -3,7 +3,7 @@
  * registers a layout listener on the frame container for the shaded image. Any other variant uses
  * DetailBinding. Both layouts get the PromoteInfo, its state from ApkInstaller, display mode 1 and
  * an immediate executePendingBindings. Install actions pass jumpValue to AppInstaller with an
- * IndexDispatcher and three VisibilityToggle callbacks, whose indexes are offset by the variant.
+ * IndexDispatcher and three VisibilityToggle callbacks, whose indexes are offset by the layout.
  */
 package app.ui3
 
@@ -18,7 +18,13 @@
 import com.garlatia.tvhome.ui.home.PromoteInfo
 import app.ui3.ImageReloadListener as PromoteLayoutListener
 
+/** Number of toggle indexes each layout takes: update, progress and base. */
+private const val TOGGLES_PER_LAYOUT = 3
+
 class PromoteAdapter(scope: LifecycleCoroutineScope, private val variant: Int) : BasePromoteAdapter(scope) {
+
+    /** 0 for HomeBinding and 1 for DetailBinding, which serves every variant other than 0. */
+    private val layoutIndex = if (variant == 0) 0 else 1
 
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
         return when (variant) {
@@ -34,10 +40,11 @@
             // Only the grid layout needs the layout listener, so it has its own method.
             0 -> bindGridItem(holder, promoteInfo)
             else -> {
-                (holder.binding as DetailBinding).setPromoteInfo(promoteInfo)
-                (holder.binding as DetailBinding).setPromoteState(ApkInstaller.checkPromoteState(promoteInfo))
-                (holder.binding as DetailBinding).setDisplayMode(1)
-                (holder.binding as DetailBinding).executePendingBindings()
+                val binding = holder.binding as DetailBinding
+                binding.setPromoteInfo(promoteInfo)
+                binding.setPromoteState(ApkInstaller.checkPromoteState(promoteInfo))
+                binding.setDisplayMode(1)
+                binding.executePendingBindings()
             }
         }
     }
@@ -47,34 +54,25 @@
      * away instead of on the next frame.
      */
     private fun bindGridItem(holder: GridPromoteViewHolder, promoteInfo: PromoteInfo) {
-        (holder.binding as HomeBinding).frameContainer.addOnLayoutChangeListener(PromoteLayoutListener(holder, this))
-        (holder.binding as HomeBinding).setPromoteInfo(promoteInfo)
-        (holder.binding as HomeBinding).setPromoteState(ApkInstaller.checkPromoteState(promoteInfo))
-        (holder.binding as HomeBinding).setDisplayMode(1)
-        (holder.binding as HomeBinding).executePendingBindings()
+        val binding = holder.binding as HomeBinding
+        binding.frameContainer.addOnLayoutChangeListener(PromoteLayoutListener(holder, this))
+        binding.setPromoteInfo(promoteInfo)
+        binding.setPromoteState(ApkInstaller.checkPromoteState(promoteInfo))
+        binding.setDisplayMode(1)
+        binding.executePendingBindings()
     }
 
     /**
-     * The callback indexes 0, 1 and 2 belong to variant 0 and 3, 4 and 5 to the other variant, and
-     * the dispatcher index matches the variant in the same way. So each variant's toggles act on
+     * The dispatcher index is the layout index, and each layout has its own run of toggle indexes:
+     * 0, 1 and 2 for HomeBinding and 3, 4 and 5 for DetailBinding. So each layout's toggles act on
      * its own binding type.
      */
     override fun bindPromoteActions(holder: GridPromoteViewHolder, promoteInfo: PromoteInfo) {
-        when (variant) {
-            0 -> {
-                val action = IndexDispatcher(holder, 0)
-                val update = VisibilityToggle(holder, 0)
-                val progress = VisibilityToggle(holder, 1)
-                val base = VisibilityToggle(holder, 2)
-                AppInstaller.startInstallFlowDefault(promoteInfo.jumpValue, action, update, progress, base)
-            }
-            else -> {
-                val action = IndexDispatcher(holder, 1)
-                val update = VisibilityToggle(holder, 3)
-                val progress = VisibilityToggle(holder, 4)
-                val base = VisibilityToggle(holder, 5)
-                AppInstaller.startInstallFlowDefault(promoteInfo.jumpValue, action, update, progress, base)
-            }
-        }
+        val firstToggle = layoutIndex * TOGGLES_PER_LAYOUT
+        val action = IndexDispatcher(holder, layoutIndex)
+        val update = VisibilityToggle(holder, firstToggle)
+        val progress = VisibilityToggle(holder, firstToggle + 1)
+        val base = VisibilityToggle(holder, firstToggle + 2)
+        AppInstaller.startInstallFlowDefault(promoteInfo.jumpValue, action, update, progress, base)
     }
 }
